Anyone who wants AllPlay events has to implement every callback of this listener interface, all seven of them, even to react to just one or two, such as errors or availability. Each empty method is boilerplate. Worse, every app has to guess what the callbacks that return values should return when it has no opinion.

The listener should ship with a ready-made base class, usable as `AllPlayListener.Adapter`. It should have documented, contract-respecting defaults, so an app overrides only what it cares about. Existing implementers must keep compiling and behaving exactly as today.

The interface declares seven callbacks. Four return nothing: onError, onAllPlayAvailabilityChanged, onAllPlayPlayerLost and onLocalPlayerSelected. Three return something the controller acts on. onAllPlayPlayerChanged and onAllPlayPlayerSelected return an AllPlayStreamInfo, and shouldConnectToLastSelectedPlayer returns a boolean. Every implementer must write all seven. The internal controller calls each of them on its mAllPlayListener field, and a class that is not abstract cannot leave any of them unimplemented. The only implementer in the program today, a background service, does implement all of them.

The real cost is not only the empty bodies. For the value-returning callbacks an app that does not care still has to choose a value, and the comments only hint at it. onAllPlayPlayerChanged says to return the stream info "if it has any, otherwise return null". onAllPlayPlayerSelected says the same. shouldConnectToLastSelectedPlayer just asks for true or false. A natural "I don't care" answer exists for each, but it is written nowhere in code, so every app reinvents it.

I want a nested abstract class, Adapter, inside the interface. It implements AllPlayListener with those neutral answers. A nested class in an interface is implicitly public and static, and I write both modifiers explicitly for readability. Keeping it nested avoids a new file and makes it obvious from the listener's own docs where the defaults live.

Other shapes are possible but worse here. Java 8 default methods would put the defaults on the interface itself. This code targets Android, where default methods depend on the language level and desugaring setup, and I would rather not make the SDK's public interface depend on that. Splitting the interface into smaller listeners would break setAllPlayListener and the internal field, which expect one AllPlayListener. An adapter class is additive, so nothing existing changes.

The defaults follow the contract already written in the comments:
- onAllPlayPlayerChanged returns the streamInfo it receives, so whatever was playing carries over to the new player.
- onAllPlayPlayerSelected returns null, which is the documented "no stream info" answer.
- shouldConnectToLastSelectedPlayer returns true, so the controller reconnects to the remembered player as if the app had agreed.
- The four void callbacks do nothing. Silently ignoring onError is a real consequence, so I state it in that method's comment.

I make Adapter abstract because instantiating it with nothing overridden would be a listener that observes nothing. That is almost certainly a mistake, and abstract forces a subclass.

The comments of onError and the three value-returning callbacks get a sentence naming the default, so someone reading the interface learns the fallback without opening the class. The class-level comment points to Adapter, and the class itself gets a comment listing the defaults together.

Existing code is untouched. The background service extends Service, so it cannot extend Adapter anyway, and it keeps implementing the interface directly. No method signature changes, so setAllPlayListener and every call in the internal controller compile and behave as before.

In the new code I use four-space indentation like most of the file. The comment lines I touch on shouldConnectToLastSelectedPlayer keep that block's tabs.

Example: an app subclasses Adapter and overrides only onError. Today that class would not compile, because six abstract methods are left unimplemented. With the adapter it compiles, and:
- When the controller calls onAllPlayPlayerChanged(player, info) with some non-null info, the app's listener returns that same info, and the controller continues with it.
- When the user picks a player and onAllPlayPlayerSelected(player) is called, the listener returns null.
- When the controller asks shouldConnectToLastSelectedPlayer(player, info), it gets true and goes ahead with the reconnect.

A second app overrides onAllPlayPlayerSelected to return its own queue. It gets that queue back from the selection callback and still has the default pass-through on player change.

Tests should pin down each default on a trivial anonymous subclass:
- onAllPlayPlayerChanged returns the identical streamInfo instance, including null when given null.
- onAllPlayPlayerSelected returns null.
- shouldConnectToLastSelectedPlayer returns true, including when player or streamInfo is null.
- The void methods return normally with null arguments.

A compile-level check that the existing service still implements AllPlayListener directly guards the compatibility promise.

@@ -3,6 +3,10 @@
 /**
  * The listener interface that has to be implemented by the class that wants to
  * get notified of AllPlay events.
+ * <p>
+ * Classes that are only interested in some of the events can extend
+ * {@link AllPlayListener.Adapter} instead, and override only the callbacks
+ * they need. The default behaviour of each callback is described below.
  */
 public interface AllPlayListener {
 
@@ -11,6 +15,8 @@
      * 
      * @param error
      *            The error.
+     *            {@link AllPlayListener.Adapter} ignores the error by
+     *            default.
      */
     void onError(AllPlayError error);
 
@@ -36,6 +42,8 @@
      * @param streamInfo
      *            Information about the stream to play on the player.
      * @return The stream info for the player.
+     *         {@link AllPlayListener.Adapter} returns the given
+     *         <code>streamInfo</code> unchanged by default.
      */
     public AllPlayStreamInfo onAllPlayPlayerChanged(AllPlayPlayer player,
         AllPlayStreamInfo streamInfo);
@@ -58,6 +66,8 @@
      * @param player
      *            The player that has been selected.
      * @return streamInfo Information about the stream to be played.
+     *         {@link AllPlayListener.Adapter} returns <code>null</code> by
+     *         default.
      */
     public AllPlayStreamInfo onAllPlayPlayerSelected(AllPlayPlayer player);
 
@@ -73,7 +83,51 @@
 	 * @param player The player to connect to.
 	 * @param streamInfo The stream info to send to the player.
 	 * @return Return true if we should connect to the player.
+	 *         {@link AllPlayListener.Adapter} returns <code>true</code> by default.
 	 */
 	public boolean shouldConnectToLastSelectedPlayer(AllPlayPlayer player, AllPlayStreamInfo streamInfo);
 
+    /**
+     * Base implementation of {@link AllPlayListener} whose callbacks do
+     * nothing, keep the current stream when the player changes, provide no
+     * stream info when a player is selected, and agree to reconnect to the
+     * last selected player. Extend it and override only the callbacks you
+     * need.
+     */
+    public static abstract class Adapter implements AllPlayListener {
+
+        @Override
+        public void onError(AllPlayError error) {
+        }
+
+        @Override
+        public void onAllPlayAvailabilityChanged(boolean available) {
+        }
+
+        @Override
+        public AllPlayStreamInfo onAllPlayPlayerChanged(AllPlayPlayer player,
+            AllPlayStreamInfo streamInfo) {
+            return streamInfo;
+        }
+
+        @Override
+        public void onAllPlayPlayerLost(AllPlayStreamInfo streamInfo) {
+        }
+
+        @Override
+        public AllPlayStreamInfo onAllPlayPlayerSelected(AllPlayPlayer player) {
+            return null;
+        }
+
+        @Override
+        public void onLocalPlayerSelected(AllPlayStreamInfo streamInfo) {
+        }
+
+        @Override
+        public boolean shouldConnectToLastSelectedPlayer(AllPlayPlayer player,
+            AllPlayStreamInfo streamInfo) {
+            return true;
+        }
+    }
+
 }
